The grid can only be configured through XML attributes, and there is no way at all to supply the per-item span lookup, so varied tile sizes are out of reach. Let callers build the layout manager in code from a lookup, a column count and a cell aspect ratio, and replace each of these later. Reject a null lookup, a count below one, or a ratio that is not positive and finite. After a change, the item that was first should stay in view, and a scroll request still waiting should reach its target. Span objects returned by the lookup must no longer be modified.

The packing code already consults a span lookup when one is present, but the field that holds it is private and has no initial value, and nothing lets a caller hand one over. The column count beside it starts at 1 and is a private field too. What exists is a capable engine for mixed tile sizes whose most important input has no entrance. Supplying that entrance is the main need, and the column count and the ratio belong with it, because an app that picks tile sizes in code usually picks columns in code as well.

I want a public constructor taking the lookup, the column count and the ratio, plus one setter for each. The constructor goes through the setters, so each validity rule lives in one place. It also turns on auto measure, as the attribute constructor does, so both routes give a manager that measures the same way. The attribute constructor keeps its behaviour, and a layout declared in XML can receive a lookup afterwards.

Bad arguments throw IllegalArgumentException, the exception the ratio parser in this class probably uses as well. A count below one cannot describe a grid. For the ratio I write the test as a negated greater-than, so NaN fails along with zero and negatives, and infinity is refused separately because it would give cells of no height. A null lookup is refused too: without a lookup, spans are read back from attached children, so clearing one at run time would leave visible tiles wide while the rest fall back to the default size.

The setters only store the value, mark the spans as changed and request a layout. They leave the packing tables alone, because anything that runs before the next pass still works with the old rows and the old cell height, and those have to agree with each other. Setting the same count or ratio again does nothing. Setting the same lookup again does trigger a layout, since a lookup may give new answers while being the same object, and this gives callers a way to say so.

The harder part is what happens to the scroll position. Filling begins at firstRow, which is a row number, and a row number only has meaning within one packing. Take 100 single-cell items in two columns, scrolled so that item 40 is first; that is row 20. Switch to four columns and row 20 begins at item 80, while item 40 now lives in row 10. Simply storing the new count and asking for a layout would therefore throw the user far down the list.

An adapter position survives repacking, so that is what I carry across. When the layout pass sees the mark, it takes firstChildPosition, finds that item's row in the fresh tables and sets firstRow from it. In the example firstRow becomes 10. With a width of 1080 and a square ratio the cell height falls from 540 to 270, so with no padding startY is minus 2700 and item 40 sits exactly at the top edge.

I deliberately do not carry over the old pixel offset of the first child. That offset is measured against the old cell height, and a first row hanging 500 pixels above the edge out of 540 makes no sense when rows are only 270 high. Aligning to the top padding costs a small jump of less than the old group's height and gives a position that is right for any new size. The same treatment suits a ratio change, where rows stay the same but their height does not.

The end of the list needs care. Suppose the first item is number 90 and the height is 1800. In four columns it is in row 22 of 25, and putting that row at the top would give a startY of minus 5940, leaving only three rows on screen and blank space under them. The new lines compute the value at which the last row meets the bottom padding, here minus 4950, and take the larger of the two. Row 22 then starts at 990 and the content ends at 1800. The outer minimum keeps content shorter than the view resting at the top padding.

Because the range update can move firstRow to an earlier row, I work out startY before calling it and viewTop after it. The fill loop then measures its remaining height from the row it really begins with, so rows that lie above the edge do not use up space meant for visible ones. The comment over that loop speaks of the old first child's top, which stops being true in this case, so it should refer to viewTop.

Tall items bring one more detail. An item can land in a row that belongs to a group begun higher up, and filling always starts at the group's first item. If firstRow pointed at the lower row, it would disagree with the view at index 0. I therefore resolve the item's row to its group start and use the row of that start item. The consequence is that the group lines up with the top and the item itself may be a little lower.

A scroll request can be waiting when the configuration changes. scrollToPosition turns its target into a row at once and then adjusts the visible range, again using the old packing. With fewer columns there are more rows, so a stored row could fall well short of the target. I keep the clamped target position next to the existing flag and resolve that instead of the first child when both are pending. The order of the two calls then does not matter. A request without a configuration change takes the branch it takes now, with the same row and the same startY.

Realignment only applies when children are attached or a scroll is waiting. A newly built manager has the mark set by its own constructor, and its first pass should start at the top padding like any other first pass, so the mark is cleared there without effect.

The width clamp becomes a real problem once the count can change. Today it writes the reduced columnSpan into the object the lookup returned. A lookup that hands out one shared 3 by 2 instance has it cut to 2 in a two-column grid, and after a switch to four columns it would still say 2. The new lines build a separate SpanSize holding the column count and the same rowSpan, so the shared object keeps its 3 and gets its full width back. The notes at the clamp and on SpanSize describe the write, so both have to change.

Tests should pin down the three rejections, a lookup affecting tile sizes both through the constructor and on an inflated manager, and item 40 staying first across the switch from two to four columns. They should also cover item 90 with no blank space below, a scroll request combined with a column change in either order, a first item inside a tall group, and a shared span object that is unchanged after being narrowed. A plain scroll and a plain first layout deserve a check that they land where they do now.

@@ -53,6 +53,16 @@
 
     private SpanSizeLookup spanSizeLookup;
 
+    /**
+     * Set when the lookup, spanCount or aspectRatio changes; the next onLayoutChildren then finds
+     * firstRow again from an adapter position, as old row numbers no longer apply.
+     */
+    private boolean spansChanged;
+    /**
+     * Target of the last scrollToPosition; only meaningful while pendingScrollToPosition is true.
+     */
+    private int pendingScrollPosition;
+
     private int spanCount = 1;
 
     /**
@@ -86,6 +96,65 @@
         properties.recycle();
 
         setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * Creates a layout manager from code; aspectRatio is the width over height of one cell.
+     */
+    public SpannedGridLayoutManager(SpanSizeLookup spanSizeLookup, int spanCount, float aspectRatio) {
+        setSpanSizeLookup(spanSizeLookup);
+        setSpanCount(spanCount);
+        setAspectRatio(aspectRatio);
+
+        setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * Sets the source of item spans and lays out again. Passing the current lookup once more is
+     * the way to apply spans it now answers differently.
+     */
+    public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        if (spanSizeLookup == null) {
+            throw new IllegalArgumentException("Span size lookup must not be null");
+        }
+
+        this.spanSizeLookup = spanSizeLookup;
+        requestSpanLayout();
+    }
+
+    /**
+     * Sets the number of columns, at least 1, keeping the first attached item in view.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            requestSpanLayout();
+        }
+    }
+
+    /**
+     * Sets the width over height of one cell, keeping the first attached item in view.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestSpanLayout();
+        }
+    }
+
+    // The row tables and cellHeight stay as they are until onLayoutChildren rebuilds them together.
+    private void requestSpanLayout() {
+        spansChanged = true;
+        requestLayout();
     }
 
     // Expects a ratio in the form "width:height".
@@ -187,10 +256,10 @@
                 spanSize = getSpanSize(i);
             }
 
-            // The clamp writes into the SpanSize object itself, so the object the lookup returned
-            // is changed.
+            // Clamps on a new object, so an instance the lookup shares between items keeps its
+            // full width for a later, larger spanCount.
             if (spanSize.columnSpan > spanCount) {
-                spanSize.columnSpan = spanCount;
+                spanSize = new SpanSize(spanCount, spanSize.rowSpan);
             }
 
             boolean placed = false;
@@ -474,7 +543,26 @@
         startY = getPaddingTop();
         int viewTop = 0;
 
-        if (pendingScrollToPosition) {
+        boolean realign = spansChanged && (pendingScrollToPosition || this.getChildCount() != 0);
+        spansChanged = false;
+
+        if (realign) {
+            // firstRow belongs to the old packing, so it is looked up again from the scroll target
+            // or the first child, and moved to the start of that item's group.
+            int anchorPosition = pendingScrollToPosition ? pendingScrollPosition : firstChildPosition;
+            int anchorRow = getFirstItemInRow(Math.min(anchorPosition, itemCount - 1));
+            firstRow = getFirstItemInRow(getRowStart(anchorRow));
+
+            // The group goes to the top, unless that would leave a gap below the last row.
+            int endStartY = getHeight() - getPaddingBottom() - getRowCount() * this.cellHeight;
+            startY = Math.min(startY, Math.max(startY - firstRow * this.cellHeight, endStartY));
+
+            // May lower firstRow, so viewTop is taken from the row filling really starts with.
+            updateVisibleRange();
+            viewTop = startY + firstRow * this.cellHeight;
+            pendingScrollToPosition = false;
+
+        } else if (pendingScrollToPosition) {
             // After scrollToPosition, the target row is placed at the top.
             startY = -(firstRow * this.cellHeight);
             pendingScrollToPosition = false;
@@ -493,8 +581,8 @@
         this.detachAndScrapAttachedViews(recycler);
 
         int rowStartIndex = firstRow;
-        // Groups are filled from firstRow down until the height below the old first child's top is
-        // used or the rows run out.
+        // Groups are filled from firstRow down until the height below viewTop is used or the rows
+        // run out.
         int spaceLeft = getHeight() - viewTop;
 
         while (spaceLeft > 0 && rowStartIndex < getRowCount()) {
@@ -560,7 +648,9 @@
     @Override
     public void scrollToPosition(int position) {
         // Clamped as in smoothScrollToPosition; firstRow becomes the row of that item.
-        int firstRowIndex = getFirstItemInRow(position >= getItemCount() ? getItemCount() - 1 : position);
+        // The position is kept too, in case the spans change before the next layout.
+        pendingScrollPosition = position >= getItemCount() ? getItemCount() - 1 : position;
+        int firstRowIndex = getFirstItemInRow(pendingScrollPosition);
 
         firstRow = firstRowIndex;
 
@@ -666,7 +756,8 @@
     }
 
     /**
-     * Mutable: computeSpanLayout may lower columnSpan to spanCount on the instance it receives.
+     * Mutable, but computeSpanLayout only reads the instance it receives; a columnSpan above
+     * spanCount is lowered on a separate object.
      */
     public static class SpanSize {
         public static final SpanSize DEFAULT_SPAN_SIZE = new SpanSize(1, 1);
